In photo-only mode ("onlyCamera" set to true) the activity still requires the microphone. On Android M and later it asks for RECORD_AUDIO along with storage and camera. If the user refuses the microphone, the activity closes with the "go to settings" toast, even though a photo never needs audio. A user who only wants to take a picture should not have to grant microphone access.

The permission check should follow the chosen mode. Photo-only mode needs storage and camera. Photo-and-video mode also needs audio. Only permissions that are actually missing should be requested. Refusing one the mode does not use must not close the screen.

Today onCreate treats both capture modes the same way for permissions. The "onlyCamera" extra only decides which features and tip the camera view gets. The permission block that follows always tests WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. If any one of the three is not granted, it requests all three with request code 100. onRequestPermissionsResult then reads grantResults[0], [1] and [2] as storage, audio and camera, and finishes with a toast if any of them is denied. So in photo-only mode a denied microphone ends the activity, although captureSuccess only compresses a bitmap and never records sound.

Take a concrete case. The caller passes onlyCamera = true, and the app already holds storage and camera but not the microphone. Under the present lines the three-way condition is false, so the dialog asks for all three, and permissionsGranted stays false. If the user taps deny on the microphone, grantResults[1] is not PERMISSION_GRANTED, recordPermission is false, and the toast shows before finish(). The caller gets RESULT_CANCELED for a photo that needed no audio at all. Under the new lines the required set for this mode is storage and camera. Both are held, so the missing set is empty and permissionsGranted becomes true straight away. No dialog appears, and onResume starts the preview.

The other case is the one that must not change. The caller omits the extra, so the mode is photo-and-video, on a fresh install with nothing granted. Today the request array is storage, audio, camera. With the new code the required list is built in that same order, with audio in the middle only when video is possible. The missing list keeps that order, so the same three permissions are requested in the same order with the same request code 100. I keep the value 100 behind a named constant. The existing test calls onRequestPermissionsResult with 100 directly, and that must keep working.

I will read the mode once into a field. The permission decision, the helper that lists required permissions, and the result handler all need it, and calling getIntent().getBooleanExtra in three places would scatter the same default. The field is set at the top of the mode block, before anything reads it. Its default stays false, so a caller that omits the extra still gets both photo and video and still needs all three permissions.

Requesting only what is missing is the natural companion to a mode-dependent list. Once the request array can have two or three entries, and may hold only one when the others are already held, the positional reading in onRequestPermissionsResult is wrong. It would also be unsafe. The guard is only grantResults.length > 0, so a one-element result would throw on grantResults[1]. Even with two elements, index 1 would be the camera, not audio. So the result handler has to match answers to permission names rather than to fixed slots. The comment in onCreate that says the order "must stay the same as the indexes used there" becomes false and must be rewritten to say that order no longer matters.

For the result check I walk the permissions and grantResults arrays in parallel, up to the shorter length. A permission counts as refused only if it is one the current mode requires and its result is not PERMISSION_GRANTED. Ignoring entries the mode does not need makes the handler tolerant. If a result for RECORD_AUDIO somehow arrives in photo-only mode, a denial there must not close the screen, because the whole point is that photo-only mode does not depend on it. In photo-and-video mode RECORD_AUDIO is required, so a denial still closes the activity with the same toast text as before.

I considered re-checking with ContextCompat.checkSelfPermission inside the result handler instead of trusting grantResults. That would duplicate the system's own answer, and it would also break the existing test. The test drives onRequestPermissionsResult with hand-made arrays while the real permission state of the test context probably stays denied. Going by the reported results keeps that test meaningful.

The guard grantResults.length > 0 stays. When the user dismisses the dialog, the system can deliver empty arrays. Today that case does nothing: the activity stays open without a preview and permissionsGranted stays false. I keep that behaviour rather than inventing a new one. When everything required is granted, the handler still sets permissionsGranted and calls cameraView.onResume(), exactly as now. Only the comment changes, from "all three" to "all required".

There is one more place tied to the microphone. CheckPermission.getRecordState() runs at the end of onCreate in every mode. Going by its name it probably probes the audio recorder to see whether recording works. In photo-only mode the microphone may now legitimately be unpermitted, so probing it makes no sense there. I run that call only when video can be recorded. This is the one behaviour change I am least sure of, because the library's internals are not mine. Still, a recorder probe in a mode that never records is at best wasted and at worst a failure, so gating it on the mode is the consistent choice.

Below M the permission handling does not change. permissionsGranted starts as true from its initialiser, the SDK_INT branch is skipped, and in photo-and-video mode getRecordState still runs as before. In photo-only mode below M the probe no longer runs, which follows from the same reasoning as above.

The comments that describe permissions have to be mended together. The header of the class says it "checks storage, audio and camera permissions and requests them if any is missing". That becomes storage and camera, plus audio when video can be recorded, with only the missing ones requested. The javadoc on permissionsGranted says "Set only once all three permissions are held", which must refer to the permissions the current mode needs. The toast comment in onRequestPermissionsResult talks about "any of the three permissions" and needs the same correction.

The helpers are small and private. One returns the required permissions for the mode, in the fixed order storage, optional audio, camera. One filters that list down to the ones not yet granted. One decides whether a result set refuses any required permission. They need ArrayList, Arrays and List from java.util, which become new imports next to ByteArrayOutputStream. I use explicit type arguments instead of the diamond to stay safe with the file's older style. No public name changes. The "onlyCamera" extra, the result extras "type", "picData" and "videoPath", and request code 100 all keep their meaning, so the two presenter classes that start this activity for VIDEO_PICK_REQUEST see no difference in photo-and-video mode.

A test should pin down several things. In default mode, a result with the three permissions and the microphone denied still finishes the activity. In default mode, all three granted leaves it running with permissionsGranted true. In photo-only mode, a result where RECORD_AUDIO is denied but storage and camera are granted does not finish the activity. A two-element result in photo-only mode (storage, camera) no longer throws and is handled by name. Denying the camera finishes the activity in either mode.

@@ -3,7 +3,8 @@
  * then hands the capture back to its caller. A boolean "onlyCamera" extra chooses photo-only mode
  * or photo-and-video mode. Each capture is compressed to JPEG at quality 50 and returned in the
  * launching intent under type 1 (photo) or type 2 (video, with its path). On Android M and later
- * it checks storage, audio and camera permissions and requests them if any is missing.
+ * it checks storage and camera permissions, plus audio when video can be recorded, and requests
+ * whichever of those is missing.
  * permissionsGranted decides whether onResume starts the camera preview, and the permission result
  * either starts it or closes the activity with a toast.
  */
@@ -34,6 +35,9 @@
 import com.norvario.common.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CameraActivity extends AppCompatActivity {
 
@@ -41,6 +45,17 @@
      * Camera widget found in onCreate. The activity forwards its own pause and resume to it.
      */
     private JCameraView cameraView;
+
+    /**
+     * Request code for the runtime permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Read once from the "onlyCamera" extra in onCreate. In photo-only mode the microphone is
+     * never used, so RECORD_AUDIO is neither required nor requested.
+     */
+    private boolean onlyCamera;
 
     private String inputPath="";
     private String outputPath = "/mnt/sdcard/videokit/out.mp4";
@@ -62,8 +77,9 @@
         setContentView(R.layout.activity_takecamera);
         cameraView = (JCameraView) findViewById(R.id.jcameraview);
         //设置拍摄模式：仅拍照或拍照加录像
-        if (getIntent().getBooleanExtra("onlyCamera", false)) {
-            // The extra defaults to false, so a caller that omits it gets both photo and video.
+        // The extra defaults to false, so a caller that omits it gets both photo and video.
+        onlyCamera = getIntent().getBooleanExtra("onlyCamera", false);
+        if (onlyCamera) {
             cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
             cameraView.setTip("轻触拍照");
         } else {
@@ -120,22 +136,23 @@
 
         // Below M, permissionsGranted keeps its initial value of true and no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length == 0) {
                 permissionsGranted = true;
             } else {
-                // Request code 100 is matched in onRequestPermissionsResult. The result array is
-                // read by position, so this order (storage, audio, camera) must stay the same as
-                // the indexes used there.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA}, 100);
+                // Only the permissions this mode needs and does not hold yet are requested.
+                // onRequestPermissionsResult matches the answers by permission name, so the
+                // order of this array does not matter there.
+                ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_REQUEST_CODE);
                 permissionsGranted = false;
             }
         }
 
-
-        CheckPermission.getRecordState();
+        // The recorder state only matters when video can be recorded. In photo-only mode the
+        // microphone is not needed and may not be permitted.
+        if (!onlyCamera) {
+            CheckPermission.getRecordState();
+        }
     }
 
     @Override
@@ -149,27 +166,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any of the three permissions is denied, the activity shows a toast and closes without
-        // returning a result.
-        if (requestCode == 100 && grantResults.length > 0) {
-            boolean writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean recordPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean cameraPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            if (!writePermission || !recordPermission || !cameraPermission) {
+        // If any permission the current mode requires is denied, the activity shows a toast and
+        // closes without returning a result. Denials of permissions the mode does not need are
+        // ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (!requiredPermissionsGranted(permissions, grantResults)) {
                 Toast.makeText(CameraActivity.this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 permissionsGranted = true;
-                // Starts the preview as soon as all three are granted. From then on onResume also
-                // starts it, because the flag is now true.
+                // Starts the preview as soon as all required permissions are granted. From then on
+                // onResume also starts it, because the flag is now true.
                 cameraView.onResume();
             }
         }
     }
 
     /**
-     * Set only once all three permissions are held, which below Android M they are from install.
-     * onResume reads it before starting the preview.
+     * Permissions the current mode needs, in the order storage, audio, camera. Storage and camera
+     * are always needed; the microphone only when video can be recorded.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> required = new ArrayList<String>();
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!onlyCamera) {
+            required.add(Manifest.permission.RECORD_AUDIO);
+        }
+        required.add(Manifest.permission.CAMERA);
+        return required.toArray(new String[required.size()]);
+    }
+
+    /**
+     * Required permissions that are not granted yet, in the same order as getRequiredPermissions.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when no permission that the current mode requires is reported as denied. Each answer
+     * belongs to the permission at the same position; entries for permissions this mode does not
+     * need are ignored.
+     */
+    private boolean requiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        List<String> required = Arrays.asList(getRequiredPermissions());
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (required.contains(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Set only once all permissions the current mode needs are held, which below Android M they
+     * are from install. onResume reads it before starting the preview.
      */
     private boolean permissionsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
 
